The sync onboarding page has a second text line, but it is hidden every time the view is created, so a host that wants a short explanation under the title has no way to show one. Let whoever creates the page optionally supply a string resource for that line, and keep it across recreation. Pages created without one must still hide the line.

When the view is built, the page binds its fields and then sets mLine2 to View.GONE without any condition. updateTitle runs straight afterwards, and nothing in that stretch gives the second line a text or a reason to appear. The view is therefore injected only to be switched off. A host that wants one more sentence under the title would have to reach into the fragment's view from outside, after creation, and repeat that each time the view is rebuilt.

The text is best passed as a fragment argument. The page already exposes CLASS_NAME, which suggests that some hosts probably create it by name and not through a constructor. An argument with a public key serves that route, and a small static factory serves code that creates the page directly. A setter or a plain field would be weaker, because the platform recreates fragments through the empty constructor and restores their arguments but not their plain fields, so the line would silently vanish after a rotation that recreates the activity. I pass a string resource id and not finished text, so the string is resolved again whenever the view is built and follows the current locale. The title selection is left alone, since the second line is the host's choice and does not replace any title.

The decision moves into one helper, called where the line is hidden today. It treats a missing Bundle, a missing key and an id of 0 alike, because 0 is never a valid resource id. For a page created with no arguments, the present code ends with mLine2 at GONE, and the new code reads 0 and also ends at GONE. For a page carrying the id 2131230800, assuming that is a real string, the present code ignores it and ends at GONE, while the new code sets that text and ends at VISIBLE. A nonzero id that matches no resource still fails in setText with the platform's own resource exception, which is right for a programming mistake.

The helper has to stay after ButterKnife.inject, because mLine2 is only bound there. The comment at the top of the file says that onCreateView hides the second line, which stops being true in every case, so its wording has to change too. The layout still needs a look on phone and tablet in both orientations: the line is always gone on this page today, and its spacing under a longer title is probably untested.

A test should pin down four cases: no arguments, a Bundle without the key, and an id of 0 all leave the line GONE, and a valid id shows exactly that string. It is also worth recreating the host activity once with a valid id and checking that the line is still visible with the same text, since that is the reason for choosing arguments.

@@ -1,7 +1,8 @@
 /*
  * Displays the sync onboarding page, whose title depends on three inputs: the installer type from
  * the InstallerConfig singleton, whether the device is a tablet, and orientation. onCreateView
- * inflates and binds the views, hides the second text line, then calls updateTitle, which takes
+ * inflates and binds the views, shows the second text line only if the host supplied a text for it
+ * in the fragment arguments and hides it otherwise, then calls updateTitle, which takes
  * the id that getTitleIds computes. onDestroyView unbinds the views, and stopAnimation checks for
  * that unbound state.
  */
@@ -24,6 +25,23 @@
 public class OnboardingPreCreateSyncFragment extends BaseOnboardingFragment {
 
     public static final String CLASS_NAME = OnboardingPreCreateSyncFragment.class.getName();
+
+    // Optional int argument: string resource id of the second text line. The line stays hidden
+    // when it is absent or 0.
+    public static final String ARG_LINE2_TEXT_ID = "line2TextId";
+
+    /**
+     * Creates the page with a second text line under the title.
+     *
+     * @param line2TextId string resource id of the second line, or 0 to keep the line hidden
+     */
+    public static OnboardingPreCreateSyncFragment newInstanceWithLine2(int line2TextId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINE2_TEXT_ID, line2TextId);
+        OnboardingPreCreateSyncFragment fragment = new OnboardingPreCreateSyncFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @InjectView(R.id.onboarding_icon)
     protected AnimatedGifImageView mAnimatedImageView;
@@ -110,11 +128,22 @@
         // updateTitle) are read right after.
         ButterKnife.inject(this, rootView);
 
-        //Hide the second text line
-        mLine2.setVisibility(View.GONE);
+        updateLine2();
 
         updateTitle();
         return rootView;
+    }
+
+    private void updateLine2() {
+        Bundle args = getArguments();
+        // 0 is never a valid resource id, so it stands for "no second line".
+        int line2TextId = args != null ? args.getInt(ARG_LINE2_TEXT_ID, 0) : 0;
+        if (line2TextId != 0) {
+            mLine2.setText(line2TextId);
+            mLine2.setVisibility(View.VISIBLE);
+        } else {
+            mLine2.setVisibility(View.GONE);
+        }
     }
 
     @Override
